The pay-publish click handler is one long if/else chain, and each branch holds its whole workflow inline: choosing the product type, picking an address or logging in first, and building the submission with hand-made date and time formatting. The address branch also re-checks inside its else a condition that has already been decided. The bare numbers 1233, "8001" and 20 carry meaning that other screens rely on. Restructure this handler so that each control's behaviour can be read and changed on its own. What users see and what is passed between screens must stay exactly the same.

Today onClick is a single method that compares the clicked view against every control on the page. It carries the full logic for three of them inline. The product-type branch decides between showing the dialog and running a DataLoadTask. The address branch decides between opening ShippingAddressesActivity for a result, running a LoginTask, and opening E_LoginActivity. The submit branch validates the form, fills a PayPublishing field by field, formats the date with a nested ternary inside a StringBuilder chain, formats the time, and starts PayPublishingDetailActivity. The date, remark and info branches are already one-liners. Because the heavy branches are all inline, the method mixes routing with three unrelated workflows, and the nesting gets deepest in the address branch.

The address branch has a real awkwardness beyond its length. Its outer test is LongPrefs.store != null, so inside the else the store is already known to be null. Even so, the inner code tests LongPrefs.store==null again in the auto-login condition and once more in the else-if. Those checks read the same static field on the same thread a moment later, so they cannot change the outcome. A reader still has to work out that the final else-if is really an else, and that there is no path where nothing happens. That can be flattened into one three-way chain: store present, auto-login enabled, otherwise log in by hand.

The magic values matter because other code depends on them. The 1233 passed to startActivityForResult is the request code the hosting activity gets back with the chosen address. The "8001" string is the mark ShippingAddressesActivity receives. The 20 is the mark that, by the existing comment, PayPublishFragment.onCreate waits for in pendingLoginFlag. None of these values may change, since the other screens test for them. I want them named in one place, with the existing note about pendingLoginFlag moved next to the constant it describes, so nobody edits one occurrence and misses the meaning.

The plan is to keep onClick as a pure dispatcher and move each heavy branch into a private method on the listener: onProductTypeClick, onAddressClick and onSubmitClick. Building the PayPublishing moves into buildPayPublishing, and the date string into formatDate. The short branches for the date picker, remark dialog and info toast stay inline, because pulling one-line calls into their own methods would only add indirection. The Chinese branch comments stay beside their dispatch lines, so the map from control to behaviour reads the same as before.

One alternative would be to split this into several listeners, one per control, and have the fragment attach them separately. That would change how PayPublishFragment wires itself up. The fragment creates exactly one instance with new PayPublishClickListener( and the fragment as argument, and probably hands that one instance to every control. I am leaving the constructor, the class name and the single-listener contract alone, so the fragment keeps compiling and behaving as it does now. Another option would be to move the PayPublishing construction onto the fragment itself. But the header comment says the listener builds it from the fragment's fields, and I am changing only this class.

For submit I turn the condition around. If isInputComplete is false, the same Toast with "录入数据不完整！" and LENGTH_SHORT is shown and the method returns. Otherwise the PayPublishing is built and the detail screen is started with the same "payPublishing" extra key. The order matters and stays the same: isInputComplete runs first. The existing comment says it caches the fee text in fragment.detail and has made sure that text is not empty, which is why detail.substring(1) is safe. buildPayPublishing therefore has to be documented as valid only after a successful isInputComplete. Calling it earlier could throw on an empty or null detail. The old inline code had this dependency only by position.

formatDate keeps the exact expression the branch uses today. It adds one to the zero-based month, pads month and day below ten with a leading "0", and joins year, month and day with "-". I deliberately do not switch it to padTwoDigits. I know how that helper treats hours and minutes from the existing comment, but I have not checked its behaviour for every int, so reusing the proven ternaries is the safe choice. The time line keeps calling PayPublishFragment.padTwoDigits for hour and minute with ":" between them, exactly as now.

A worked example for the date: year 2015, month 0, day 5 gives "2015-01-05" under the present lines, since 0 + 1 < 10 produces "01" and 5 < 10 produces "05". formatDate evaluates the same expression and gives the same string. With month 10 and day 21, the present code appends 11 and 21 unpadded, giving "2015-11-21", and the new method does the same. For the time, hour 9 and minute 5 still give "09:05".

A worked example for the address: with LongPrefs.store null and key_auto_login false, the present code enters the else, fails the first inner condition, passes the redundant store==null test, and starts E_LoginActivity with mark 20. The new chain fails store != null, fails the auto-login check, and reaches the final else, which starts the same activity with MARK_LOGIN_FOR_ADDRESS, whose value is 20. With a store present, both versions start ShippingAddressesActivity with mark "8001" and request code 1233 through ((Activity) fragment.context).startActivityForResult.

The product-type handler keeps its test unchanged. If productTypeNames is non-null and non-empty the dialog opens; otherwise a new DataLoadTask runs for the fragment. I am only dropping the doubled parentheses around the condition, which have no effect. The header comment still describes the behaviour correctly, so it only gains a sentence saying that each control's work now lives in its own handler and that the request code and marks are named constants whose values other screens depend on.

Nothing outside the class should notice any of this. The new members are all private and the constants are private static finals. No import changes are needed, because every type used is already imported or sits in the same package, such as LoginTask and DataLoadTask. The extra key "payPublishing", the preference key "key_auto_login", the industry name "上门服务" and both toast texts stay as literal copies of what is there now.

A test should pin down the observable contract rather than the structure. A submit click with incomplete input shows the incomplete-data toast and starts no activity. A complete form with year 2015, month 0, day 5, hour 9, minute 5 produces a PayPublishing whose date is "2015-01-05" and time is "09:05". An address click with no store and auto-login off starts the login activity with an int mark of 20. An address click with a store starts the address list for result with code 1233 and string mark "8001". A product-type click with empty names runs the loader instead of the dialog.

@@ -3,7 +3,8 @@
  * view was clicked. Product type opens the choice dialog once names are loaded, and otherwise runs
  * a DataLoadTask. Address opens the address list for a result when a store exists, and otherwise
  * logs in first. Submit checks the form and passes a PayPublishing, built from the fragment's
- * fields, to the detail screen.
+ * fields, to the detail screen. onClick only routes; each of those three controls has its own
+ * handler below, and the request code and marks that other screens test for are named constants.
  */
 package com.lenovo.ekuaibang.activity.home;
 
@@ -21,6 +22,16 @@
 
 final class PayPublishClickListener implements View.OnClickListener {
 
+	/** Request code the hosting activity gets back with the chosen address. */
+	private static final int REQUEST_SHIPPING_ADDRESS = 1233;
+	/** Mark passed to ShippingAddressesActivity when it is opened from this page. */
+	private static final String MARK_PICK_ADDRESS = "8001";
+	/**
+	 * Mark passed to the login screen, the same value PayPublishFragment.onCreate waits for in
+	 * pendingLoginFlag.
+	 */
+	private static final int MARK_LOGIN_FOR_ADDRESS = 20;
+
 	final PayPublishFragment fragment;
 
 	PayPublishClickListener(PayPublishFragment fragment) {
@@ -32,31 +43,11 @@
 	public void onClick(View view) {
 		if (view == fragment.productTypeView) {
 			// 支付项目
-			if ((fragment.productTypeNames != null && fragment.productTypeNames.length > 0)) {
-				fragment.showProductTypeDialog();
-			} else {
-			  new DataLoadTask(fragment).execute();
-			}
+			onProductTypeClick();
 
 		} else if (view == fragment.addressView) {
 			//收货地址
-			if (LongPrefs.store != null) {
-				Intent intent = new Intent(fragment.context,ShippingAddressesActivity.class);
-				intent.putExtra("mark", "8001");
-				((Activity)fragment.context).startActivityForResult(intent, 1233);
-				
-			} else {
-				// With no store and auto-login enabled a LoginTask runs; otherwise the login
-				// screen opens with mark 20, the same value PayPublishFragment.onCreate waits for
-				// in pendingLoginFlag.
-				if(LongPrefs.store==null&&PreferenceUtils.getBoolean(fragment.context, "key_auto_login", false)) {
-					new LoginTask(fragment).execute();
-				} else if (LongPrefs.store == null) {
-					Intent loginIntent = new Intent(fragment.context,E_LoginActivity.class);
-					loginIntent.putExtra("mark", 20);
-					fragment.context.startActivity(loginIntent);
-				}
-			}
+			onAddressClick();
 
 		} else if (view == fragment.dateTimeView) {
 			 //点击时间
@@ -70,35 +61,73 @@
             Toast.makeText(fragment.context, "暂时没有收费说明！", Toast.LENGTH_SHORT).show();
 		} else if (view == fragment.submitButton) {
 			//确认
-			if (fragment.isInputComplete()) {
-				
-				
-				PayPublishing payPublishing = new PayPublishing();
-				payPublishing.setAddress(fragment.address);
-				
-				payPublishing.setProductType(fragment.chosenProductType);
-				//行业名为“上门服务”
-				payPublishing.setIndustryName("上门服务");
-				// substring(1) drops the first character of the fee text cached by
-				// isInputComplete, which has already made sure that text is not empty.
-				payPublishing.setFee(fragment.detail.substring(1));
-				// Month is zero-based, so 1 is added before padding: month 0 and day 5 give year
-				// followed by "-01-05".
-				payPublishing.setDate(new StringBuilder().append(fragment.year).append("-")
-						.append(fragment.month + 1 < 10 ? "0" + (fragment.month + 1) : (fragment.month + 1))
-						.append("-").append(fragment.day < 10 ? "0" + fragment.day : fragment.day).toString());
-				// Gives HH:mm, for example hour 9 and minute 5 become "09:05".
-				payPublishing.setTime(PayPublishFragment.padTwoDigits(fragment.hour) + ":"
-						+ PayPublishFragment.padTwoDigits(fragment.minute));
-				payPublishing.setRemark(fragment.remarkView.getText().toString());
-				Intent intent = new Intent(fragment.context, PayPublishingDetailActivity.class);
-				intent.putExtra("payPublishing", payPublishing);
-				fragment.context.startActivity(intent);
-			} else {
-				Toast.makeText(fragment.context, "录入数据不完整！",
-						Toast.LENGTH_SHORT).show();
-			}
+			onSubmitClick();
 		}
 	}
 
+	private void onProductTypeClick() {
+		if (fragment.productTypeNames != null && fragment.productTypeNames.length > 0) {
+			fragment.showProductTypeDialog();
+		} else {
+			new DataLoadTask(fragment).execute();
+		}
+	}
+
+	private void onAddressClick() {
+		if (LongPrefs.store != null) {
+			Intent intent = new Intent(fragment.context, ShippingAddressesActivity.class);
+			intent.putExtra("mark", MARK_PICK_ADDRESS);
+			((Activity) fragment.context).startActivityForResult(intent, REQUEST_SHIPPING_ADDRESS);
+		} else if (PreferenceUtils.getBoolean(fragment.context, "key_auto_login", false)) {
+			// No store yet but auto-login is enabled: log in in the background.
+			new LoginTask(fragment).execute();
+		} else {
+			Intent loginIntent = new Intent(fragment.context, E_LoginActivity.class);
+			loginIntent.putExtra("mark", MARK_LOGIN_FOR_ADDRESS);
+			fragment.context.startActivity(loginIntent);
+		}
+	}
+
+	private void onSubmitClick() {
+		if (!fragment.isInputComplete()) {
+			Toast.makeText(fragment.context, "录入数据不完整！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(fragment.context, PayPublishingDetailActivity.class);
+		intent.putExtra("payPublishing", buildPayPublishing());
+		fragment.context.startActivity(intent);
+	}
+
+	/**
+	 * Builds the publishing from the fragment's fields. Only valid after isInputComplete has
+	 * returned true, because that call caches and checks the fee text used here.
+	 */
+	private PayPublishing buildPayPublishing() {
+		PayPublishing payPublishing = new PayPublishing();
+		payPublishing.setAddress(fragment.address);
+		payPublishing.setProductType(fragment.chosenProductType);
+		//行业名为“上门服务”
+		payPublishing.setIndustryName("上门服务");
+		// substring(1) drops the first character of the fee text cached by
+		// isInputComplete, which has already made sure that text is not empty.
+		payPublishing.setFee(fragment.detail.substring(1));
+		payPublishing.setDate(formatDate());
+		// Gives HH:mm, for example hour 9 and minute 5 become "09:05".
+		payPublishing.setTime(PayPublishFragment.padTwoDigits(fragment.hour) + ":"
+				+ PayPublishFragment.padTwoDigits(fragment.minute));
+		payPublishing.setRemark(fragment.remarkView.getText().toString());
+		return payPublishing;
+	}
+
+	/**
+	 * Month is zero-based, so 1 is added before padding: month 0 and day 5 give year followed by
+	 * "-01-05".
+	 */
+	private String formatDate() {
+		return new StringBuilder().append(fragment.year).append("-")
+				.append(fragment.month + 1 < 10 ? "0" + (fragment.month + 1) : (fragment.month + 1))
+				.append("-").append(fragment.day < 10 ? "0" + fragment.day : fragment.day).toString();
+	}
+
 }
